When the server confirms a wallet payment, a local hiccup while closing the screen, such as the loading dialog failing to close, is currently handled as a failed payment. The user can be told that a payment which went through did not, and may pay again. The paid status may also never be broadcast, and the pay screen stays open. Once a payment has succeeded, no local exception should be reported as a pay error. The popup and countdown should still be cleaned up, and the remaining success steps should still run. Real failures must behave as now.

The success path does several small jobs in one try block: it calls invokeShowPayingLoading, closes the loading dialog, posts a PayStatusBean with status "10" when the pay mode is not 5, and finishes the parent activity. The single catch at the end prints the stack trace and calls onError(e). That is the root of the trouble. By the time onSuccess runs, the payment has gone through, yet any exception from this screen work is pushed into the branch meant for requests that failed.

The comment in that catch says as much: the exception usually carries a message that is not error JSON, so onError takes it for a general failure. It then dismisses the popup, stops the countdown and passes the exception to invokeHandlePayError. I expect that last call to show the user some kind of failure, though the exact wording has to be checked in the helper. For a payment screen this is the worst wrong answer, because the natural reaction is to pay a second time.

The shared try block has a second effect. The first exception skips everything after it. Take pay mode 1 with dismissLoadingDialog throwing an IllegalArgumentException because its window is already gone. Today the bean has been filled in but is never posted, finish() is never reached, and the exception ends up in onError. With the steps separated, the same exception is printed, the popup is dismissed, the countdown is stopped, the bean with "10" is posted, and the parent activity is finished if there is one. invokeHandlePayError is not called at all.

So I give each of the four steps its own try block, and every catch goes to one small private method, closeAfterLocalFailure. The order stays what it is now: show, close loading, post, finish. Since both pay modes close loading and finish the activity in the same way, those two steps need to be written only once, and the mode check shrinks to the one thing that really differs, which is the event. In mode 5 with nothing thrown, the sequence is the same as before: show, close loading, finish, and no event.

A smaller option would be to drop the onError(e) call and keep only the stack trace. That stops the false failure message, but it still loses the event and leaves the screen open when an early step throws. A finally block that finishes the activity would solve only half of that, since the event would still be skipped. Wrapping the steps in Runnable objects would remove the repeated catches, but four anonymous classes would be longer and harder to read than four short try blocks.

Dropping onError from this path must not drop its useful side effects. Today a local exception does at least close the password popup and stop the countdown, and that matters most when getParentActivity returns null and nothing else takes the popup away. I therefore move those two calls into closePasswordEntry and use it from both places. The general branch of onError keeps its order: popup, countdown, then invokeHandlePayError with the same exception. The branch for code 200113 does not stop the countdown, so it does not use the shared method.

The cleanup can itself throw, for instance if the popup is null. In onError such an exception escapes today, and I leave that alone. On the success path it would again block the later steps, so closeAfterLocalFailure catches and prints it. If two steps fail, the cleanup runs twice. Dismissing a popup that is already closed is harmless on Android, and stopping the countdown twice is probably harmless too, but invokeStopCountDown should be checked for that.

Nothing changes for the classes around this one. ClearPasswordTask and ShowKeyboardTask reach the helper through the callback's host field, which keeps its name and visibility, and both new methods are private. The visible difference is limited to a success whose local work throws: no pay error, and the event and the closing of the screen now still happen. The class comment says that any exception in onSuccess is sent back through onError, which would become false, so it has to describe the new rule.

A test should make dismissLoadingDialog throw in a mode other than 5, then check that one bean with status "10" is posted, the activity is finished and invokeHandlePayError is never called. A second should do the same in mode 5 and expect no event. A third should make invokeShowPayingLoading throw with no parent activity and check that the popup is dismissed and the countdown stopped. Finally, a plain onError call with an unreadable message should still dismiss, stop and report, in that order.

@@ -3,8 +3,9 @@
  * error code from all other failures. That code, whose branch tells the user the SMS code is
  * wrong, reopens code entry. Every other failure closes the popup, stops the countdown and hands
  * the exception to the helper. onSuccess closes loading, may broadcast a PayStatusBean through
- * EventBus, and finishes the parent activity. Any exception thrown there is sent back through
- * onError.
+ * EventBus, and finishes the parent activity. The payment has already gone through at that point,
+ * so an exception thrown there never reaches onError: the popup and countdown are cleaned up and
+ * the remaining steps still run.
  */
 package app.pay.ui;
 
@@ -36,9 +37,7 @@
         // general pay failure.
         if(httpErrorBeanError == null || !TextUtils.equals("200113",httpErrorBeanError.getErrCode()))
         {
-            WalletPayHelper.getPasswordPopup(host).dismiss();
-
-            WalletPayHelper.invokeStopCountDown(host);
+            closePasswordEntry();
 
             WalletPayHelper.invokeHandlePayError(host, e);
         } else {
@@ -56,30 +55,53 @@
 
     @Override
     public void onSuccess(String o) {
+        // The payment is done, so what follows is only local screen work. Each step has its own try
+        // block: a failing step must not skip the later ones, nor be reported as a pay failure.
         try {
             WalletPayHelper.invokeShowPayingLoading(host);
+        } catch (Exception e) {
+            closeAfterLocalFailure(e);
+        }
+        try {
+            LoadingUtils.dismissLoadingDialog();
+        } catch (Exception e) {
+            closeAfterLocalFailure(e);
+        }
+        try {
             // Only a pay mode other than 5 posts the PayStatusBean with status "10" on the default
             // EventBus. Mode 5 just closes loading and the parent activity.
             if(WalletPayHelper.getPayMode(host)!= 5){
                 //支付成功后移除界面
                 PayStatusBean payStatusBean= new PayStatusBean();
                 payStatusBean.setPayStatus("10");
-                LoadingUtils.dismissLoadingDialog();
                 EventBus.getDefault().post(payStatusBean);//发送事件
-                if (WalletPayHelper.getParentActivity(host) != null) {
-                    WalletPayHelper.getParentActivity(host).finish();
-                }
-                return;
             }
-            LoadingUtils.dismissLoadingDialog();
+        } catch (Exception e) {
+            closeAfterLocalFailure(e);
+        }
+        try {
             if (WalletPayHelper.getParentActivity(host) != null) {
                 WalletPayHelper.getParentActivity(host).finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // A thrown exception usually carries a message that is not error JSON, so onError
-            // treats it as a general failure. It then dismisses the popup and reports the error.
-            onError(e);
+            closeAfterLocalFailure(e);
+        }
+    }
+
+    // Closes the code entry popup and ends its countdown.
+    private void closePasswordEntry() {
+        WalletPayHelper.getPasswordPopup(host).dismiss();
+        WalletPayHelper.invokeStopCountDown(host);
+    }
+
+    // Handles an exception thrown after the payment went through. It cleans up the same screen parts
+    // as a failed payment does, but leaves out the pay error handling of the helper.
+    private void closeAfterLocalFailure(Exception e) {
+        e.printStackTrace();
+        try {
+            closePasswordEntry();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
         }
     }
 }
